The counts on a circle entry, thread_count, thread_unread and user_count, are only available as Strings, so every caller that needs a number has to parse them itself. When a value is null or malformed, the resulting error says neither which count was bad nor which circle it came from, and a negative count passes unnoticed. Please let callers read each of the three counts as an int, failing with a NumberFormatException that names the field, the circle's quan_id and what is wrong: missing, not an int, or negative. The existing String getters and setters must keep behaving as they do.

The entry class states its own awkward point: every field is a String, the counts and thread_unread included, so numeric use needs parsing, and any field may be null. The getters hand the raw text straight back; getThread_count, for instance, is just a return of thread_count. The bean therefore knows that three of its fields are meant as numbers, yet it leaves both the conversion and the failure of that conversion entirely to whoever reads them.

That matters most when a value is bad. A caller that wants a number most likely writes Integer.parseInt around the getter. If the text does not parse, the exception quotes the text and nothing else. In a screen that walks a list of circles and reads three counts from each, that message does not tell me whether the thread count, the unread count or the user count failed, nor which circle carried it.

Take an entry with quan_id "17" and thread_count "1.2k". Today Integer.parseInt(bean.getThread_count()) fails with a message along the lines of For input string: "1.2k". With the int reading in the bean, the same entry fails with thread_count of circle with quan_id 17 is not a whole number in int range: "1.2k". The second text can be traced back to one record without a debugger.

A negative value is the quieter case. With thread_unread "-3", the caller's own parse succeeds today and returns -3, which then travels on into a badge or a sum. None of these three fields can sensibly be below zero, so I treat that as bad data too: the new reading throws with thread_unread of circle with quan_id 17 is negative: -3. Zero stays valid, since an empty circle or a fully read one is ordinary.

The bean is the right place for this because it is the only object that holds both the count and the quan_id at the moment of failure. A general parsing helper elsewhere would receive only the text, and each caller would have to pass the field name and the id by hand. That is the same repetition as before, and easy to get wrong when three similar counts sit side by side.

I consider checking in the setters instead and decide against it. The setters accept any String today, and rejecting one bad count there would make an entire entry unusable even for a screen that only shows its name. The objects are probably also filled by a JSON mapper, which may write to the fields directly and skip the setters altogether. Checking at the moment of numeric use hits exactly the code that needs a number.

Changing the return type of the existing getters is out for a simpler reason: it would break anyone who displays the text as it comes. A value such as "1.2k" is perfectly good for a label, so the String getters have to keep returning it untouched. The int readings sit beside them as additional methods, and nobody who ignores them sees any difference.

For the names I avoid the get prefix and use threadCountAsInt, threadUnreadAsInt and userCountAsInt. Some mappers treat every public method that starts with get as a property, so a getter-style name could add keys to serialised output or throw while an entry is being written. I also add no field, so the set of stored values stays as it is. Whether any such mapper is in use here still has to be checked, but the naming costs nothing either way.

The exception type stays NumberFormatException. Integer.parseInt throws exactly that, for null as well as for malformed text, so a caller that already catches it around its own parsing can switch over without touching the catch clause. An IllegalStateException would describe the situation a little better, but it would slip past those handlers. For the malformed case I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

Returning 0 for a missing or unreadable count is the tempting alternative, and I reject it. It would make broken data look like an empty circle and hide the very fault this work is meant to expose. A caller who really wants a fallback can catch the exception and choose one knowingly. Null therefore gets a message of its own: for user_count on the same circle it reads user_count of circle with quan_id 17 is missing.

A few borders need a deliberate decision. I do not trim, so " 12" is refused as it is by parseInt today, and the quotes in the message make the stray space visible. "3000000000" is a whole number but too large for an int, which is why the text says in int range rather than simply not a number. If quan_id itself is null, the message says quan_id null, which is still useful and cannot cause a second failure.

I leave the relation between the two thread figures alone. An unread figure above the thread count may be odd, but the two may be taken at different moments, and refusing one because of the other would make a valid number unreadable. The comment on the unread reading should say so plainly. The comments on the file and on the entry class also need to mention the int readings, because telling readers that they must parse for themselves would no longer be accurate.

Tests should pin the success path first: "12" gives 12 and "0" gives 0 for each of the three readings, with the String getter still returning the same text afterwards. Then, for null, "1.2k", "3000000000" and "-3", they should check the NumberFormatException, and that its message contains the right field name and the quan_id. Covering all three fields is worthwhile, since the likeliest slip is a field name paired with the wrong value. One more case should confirm that the malformed one keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of circles, whether a new circle may be created, and a hint text, as a plain bean
  * with getters and setters and no parceling. Nothing is initialised, so can_create starts at 0 and
- * create_hint and list start as null.
+ * create_hint and list start as null. The counts of a list entry can also be read as int, and a
+ * count that cannot be read that way is reported together with its field name and quan_id.
  */
 package com.velrivex.common.bean.circle;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * One entry of the list. Every field is a String, including the counts and thread_unread, so
-     * numeric use needs parsing, and any field may be null.
+     * One entry of the list. Every field is a String, including the counts and thread_unread, and
+     * any field may be null. The getters return the text as it was set. For numeric use call
+     * threadCountAsInt, threadUnreadAsInt or userCountAsInt, which throw a NumberFormatException
+     * naming the field and the circle when the text is missing, malformed or negative. They do not
+     * start with "get", so that bean mappers do not take them for properties.
      */
     public static class ListBean {
         private String cover_img_url;
@@ -84,12 +88,40 @@
             return thread_count;
         }
 
+        /**
+         * Returns thread_count as a number.
+         *
+         * @throws NumberFormatException if thread_count is null, not an int or negative
+         */
+        public int threadCountAsInt() {
+            return parseCount("thread_count", thread_count);
+        }
+
         public String getThread_unread() {
             return thread_unread;
         }
 
+        /**
+         * Returns thread_unread as a number. Only this field is checked, so the result can be
+         * larger than threadCountAsInt.
+         *
+         * @throws NumberFormatException if thread_unread is null, not an int or negative
+         */
+        public int threadUnreadAsInt() {
+            return parseCount("thread_unread", thread_unread);
+        }
+
         public String getUser_count() {
             return user_count;
+        }
+
+        /**
+         * Returns user_count as a number.
+         *
+         * @throws NumberFormatException if user_count is null, not an int or negative
+         */
+        public int userCountAsInt() {
+            return parseCount("user_count", user_count);
         }
 
         public String getUser_id() {
@@ -131,5 +163,32 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Parses one count. Every failure is a NumberFormatException, the type Integer.parseInt
+         * throws for null and for malformed text, so existing catch clauses keep working.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describeField(field) + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describeField(field)
+                        + " is not a whole number in int range: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(describeField(field) + " is negative: " + count);
+            }
+            return count;
+        }
+
+        private String describeField(String field) {
+            return field + " of circle with quan_id " + quan_id;
+        }
     }
 }
